The version check answers with a bare yes or no, and it says no both when the server really answered no and when the check never completed. A screen cannot tell a refused request, an unreadable reply or a login error from a genuine no, and any message the server sent with a refusal is lost. Let a screen find out whether the last finished check failed and, if so, read the server's message, empty when there is none. The existing yes/no result must keep arriving exactly as it does today, so current screens need no change.

The version check publishes a single Boolean through nexa2000CheckVersionLiveData. According to its own comment it is true only when the server returns result 1 and a true obj, and every other outcome yields false. So four different situations share one value: the server accepted the request and said false, the server refused the request, the reply could not be read, and LoginError fired. Only the first is an answer. The other three mean that nothing was learned about the device.

The refusal case loses the most. The else branch sets false and never looks at the reply's msg, so whatever text the server supplied disappears there. The class comment already describes a convention for the other results: a failure carries a message, empty when there is none, and a bare String is null on success. The version check is the exception, and a screen built on it probably has to stay silent or treat a failed check as a real no.

The tempting fix is to turn the Boolean into a Pair of Boolean and String, matching the Pair convention. I rule that out because Nexa2000InfoActivity observes getNexa2000CheckVersionLiveData with an Observer of Boolean, and changing the type would break it. Publishing null for failure through the same LiveData is no better, since an observer that unboxes the value would crash. A second LiveData, nexa2000CheckVersionErrorLiveData, leaves the first one's type and values alone and lets a screen opt in. It uses the bare String convention: null when the check got an answer, any other string, possibly empty, when it failed.

Two LiveData for one request raise the question of order. If the flag went out first, an observer reacting to false could read the error and find the value left by the previous check. I therefore route every outcome through one small private method, deliverCheckVersion, which sets the error first and the flag second. An observer of the flag can then read the error's current value and trust that it belongs to the same check. One method also means no branch can update one of the two and forget the other.

Take a reply with result 0, obj absent and msg "Device offline". Under the present lines the else branch sets the flag to false and that is all a screen ever gets. Under the new lines the error becomes "Device offline" and then the flag becomes false. Now take result 1 with obj false. Today the flag is false, which looks identical to the first case. Afterwards the flag is still false but the error is null, so the two can be told apart.

The remaining failures fall out naturally. A refusal without msg makes getString throw before anything has been delivered, so the catch branch reports an empty message and false. An accepted reply whose obj is neither a boolean nor the string true or false throws from getBoolean in the same way, because the argument is evaluated before the method is entered. LoginError also gives an empty message; it receives a msg parameter, but the present code ignores it, and I have no ground for assuming that text is fit to show to a user, so I keep ignoring it.

A later successful check sets the error back to null, so an old failure does not linger once a new answer arrives. While a new check is still running, the previous error stays in place, which is why the field comment speaks of the last finished check. The class comment needs mending too: it says each request writes one value into its own LiveData and mentions only false for a failed version check, and neither is the full story any more.

A test should pin the pair of values for each outcome: true with null, false with null, false with the server's text, and false with an empty string for a missing msg, a non-boolean obj and LoginError. It should also observe the flag and read the error from inside that observer, with a failed check followed by a successful one, so that the delivery order is fixed as well as the final values.

@@ -2,10 +2,10 @@
  * Drives a device firmware-update screen through four separate server requests, each keyed by the
  * device serial the caller passes in. Every request goes through PostUtil.post: its Params
  * callback fills the form, and its success or LoginError callback writes exactly one value into
- * that request's own LiveData for the screen to observe. Results follow shared conventions. A Pair
+ * each LiveData of that request for the screen to observe. Results follow shared conventions. A Pair
  * holds the value and a null message on success, or a null value and a message (empty when there
- * is none) on failure. A bare String is null on success, and the version check reports false for
- * every failure.
+ * is none) on failure. A bare String is null on success. The version check reports false for
+ * every failure and has a second LiveData, a bare String, that tells a failure from a real false.
  */
 package com.welbedex.shinephone.server.balcony.nexa2000.viewmodel;
 
@@ -47,6 +47,13 @@
      */
     private final MutableLiveData<Boolean> nexa2000CheckVersionLiveData = new MutableLiveData<>();
 
+    /**
+     * Null means the last finished version check got an answer, be it true or false. Any non-null
+     * string means the check failed: the server's msg for a non-1 result, or an empty message for
+     * other failures. It is set before nexa2000CheckVersionLiveData.
+     */
+    private final MutableLiveData<String> nexa2000CheckVersionErrorLiveData = new MutableLiveData<>();
+
 
     public MutableLiveData<Pair<Nexa2000VersionInfo, String>> getNexa2000VersionInfoLiveData() {
         return nexa2000VersionInfoLiveData;
@@ -70,6 +77,10 @@
 
     public MutableLiveData<Boolean> getNexa2000CheckVersionLiveData() {
         return nexa2000CheckVersionLiveData;
+    }
+
+    public MutableLiveData<String> getNexa2000CheckVersionErrorLiveData() {
+        return nexa2000CheckVersionErrorLiveData;
     }
 
     public void getNexa2000VersionInfo(final String deviceSn) {
@@ -186,24 +197,36 @@
                     if (result) {
                         // getBoolean accepts a JSON boolean or the strings true and false.
                         // Anything else throws and becomes false.
-                        nexa2000CheckVersionLiveData.setValue(jsonObject.getBoolean("obj"));
-                    } else {
-                        nexa2000CheckVersionLiveData.setValue(false);
-                    }
-                } catch (Exception e) {
-                    nexa2000CheckVersionLiveData.setValue(false);
-                }
-            }
-
-            @Override
-            public void Params(Map<String, String> params) {
-                params.put("deviceSn", deviceSn);
-            }
-
-            @Override
-            public void LoginError(String msg) {
-                nexa2000CheckVersionLiveData.setValue(false);
-            }
-        });
+                        deliverCheckVersion(jsonObject.getBoolean("obj"), null);
+                    } else {
+                        // getString throws when msg is absent, turning this into the catch
+                        // branch's empty message.
+                        String msg = jsonObject.getString("msg");
+                        deliverCheckVersion(false, msg);
+                    }
+                } catch (Exception e) {
+                    deliverCheckVersion(false, "");
+                }
+            }
+
+            @Override
+            public void Params(Map<String, String> params) {
+                params.put("deviceSn", deviceSn);
+            }
+
+            @Override
+            public void LoginError(String msg) {
+                deliverCheckVersion(false, "");
+            }
+        });
+    }
+
+    /**
+     * Publishes one outcome of the version check. The error goes first, so that an observer of the
+     * flag can already read the error that belongs to the same check.
+     */
+    private void deliverCheckVersion(boolean value, String error) {
+        nexa2000CheckVersionErrorLiveData.setValue(error);
+        nexa2000CheckVersionLiveData.setValue(value);
     }
 }
